Most assertions in the OrderUtil tests carry no message. With eight assertTrue/assertFalse calls in a row, a failure only reports "AssertionError" and a line number, with nothing about which rule broke. The wifiItemSort tests compare lists of OrdOrderItem objects, so a wrong order probably prints bare object references, and nobody can tell which item moved. Every assertion should say in its failure what was expected and for which input. A wrong sort order should show the items in a readable form. No existing check should become weaker.

The test class checks a set of yes/no rules in OrderUtil: isWifiCategory, isMainItemWifi, isExpressWifi, isPickUpWifi, isWifiPhone, isExpressWifiPhone, showVisaApprovalFlag and isTrafficPlusXOrder. It also checks getProductType and the in-place reordering done by wifiItemSort. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message argument.

In classifiesAWifiOrder there are eight such calls one after another on the same few objects. If isPickUpWifi starts returning true for EXPRESSTYPE_DISPLAY, JUnit reports a plain AssertionError with no text. The only clue is a line number. The reader then has to match that line to one of eight very similar calls and work out from the comment above the block which goods type was meant. phoneAndPickUpGoodsAreToldApart has the same problem, and there it is worse. Some of its assertions build a fresh order inline from a different productType and goodsType pair, so the failing input is not even named by a variable.

The sort tests have another weakness. They call assertEquals on two lists of OrdOrderItem. Nothing in this class gives the item a readable form, so a mismatch probably prints default object references. The failure would show two lists of hash-like names, and nobody could say whether WIFI and DEPOSIT swapped or EXPRESS stayed in front. The comment in the first sort test already explains the ordering as other items first, then WIFI, DEPOSIT and EXPRESS. That is exactly the information the failure output should show.

For the yes/no checks, the fix is the message-first overloads that JUnit's Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object). They come from the same static imports the file already uses. Each message states the rule in terms of the input. Examples are "WIFI with EXPRESSTYPE_DISPLAY should not make the order pick-up wifi" and "category 15 with FOREIGNLINE should show the visa approval flag". A failure then reads as a broken business rule, not a line number. I keep each message to what the test's own comments and inputs support. For the traffic check in the wifi test, I say only that a wifi order should not be traffic plus X, and I do not guess why.

For the sort, I could simply put a message on the existing list comparison. But the message would still sit next to unreadable lists. Giving OrdOrderItem a toString is out of scope, because that class lives elsewhere. Mapping each item to its suppGoodsId would give numbers, but the broken item's id is null, and the ids say less than the product types. The helper the file already relies on, OrderUtil.getProductType, gives strings like "ACCESSORY" and "DEPOSIT" that match the words in the test comments. So I add a small private static helper that turns a list of items into a list of their product types, built with ArrayList and java.util.List. The sort tests then first compare those type lists with a message. This needs one new import, java.util.List.

Comparing types alone would loosen the test, because two different items could share a type. So the identity comparison of the item list stays, now with a message of its own. The type comparison comes first so that a wrong order fails with the readable form. The object comparison still catches anything the types cannot tell apart. In both sort tests every item has a distinct product type, so the two checks agree whenever the order is right.

Take the first sort test as an example. The input is deposit, express, accessory, wifi. A correct wifiItemSort yields product types ACCESSORY, WIFI, DEPOSIT, EXPRESS, and both comparisons pass as today. Suppose the sort left the list untouched. Today the failure would show two lists of opaque references. With the type comparison in front, the failure shows an expected list of ACCESSORY, WIFI, DEPOSIT, EXPRESS against an actual list of DEPOSIT, EXPRESS, ACCESSORY, WIFI, under the message "product types after the sort".

The second example is the failure-tolerance test. deposit, the broken item and wifi must stay as given. Their types are DEPOSIT, null and WIFI, because the broken item was built with a null productType. Arrays.asList("DEPOSIT", null, "WIFI") is a valid expected list, and getProductType returns null for that item, so the null compares equal. If wifiItemSort ever reordered the list despite the failure, the message "product types should keep their given order when the sort fails" and the readable types would make that obvious.

One edge case is the helper's reliance on getProductType. If getProductType itself broke, the sort tests would fail on the type comparison, and the message would point at the sort, not at the reader. That is acceptable. productTypeIsReadOnlyAsAString covers getProductType directly, and its assertions now carry messages too. A getProductType fault would therefore also show up there with a clear description.

The helper walks the list returned by getOrderItemList. In both sort tests that list is the ArrayList the order factory set, so it is never null at that point. The helper therefore needs no guard of its own, and I add none. wifiItemSort sorts in place, as the file's header comment says, so reading getOrderItemList after the call sees the sorted result.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its condition, and only gains a message. The identity checks on the item lists remain. The type-list checks are added on top, so the tests get slightly stricter in their reporting and no weaker in what they accept. The header comment still describes the class correctly, and the inline comments still match the inputs, so none of them need mending.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,20 +52,34 @@
 		return order;
 	}
 
+	/**
+	 * Lists each item's productType so that a failed order comparison shows which items moved
+	 * instead of bare object references.
+	 */
+	private static List<String> productTypes(List<OrdOrderItem> items) {
+		List<String> types = new ArrayList<String>();
+		for (OrdOrderItem item : items) {
+			types.add(OrderUtil.getProductType(item));
+		}
+		return types;
+	}
+
 	@Test
 	public void classifiesAWifiOrder() {
 		// A WIFI product with EXPRESSTYPE_DISPLAY counts as express, not pick-up, and not as a
 		// phone.
 		OrdOrderItem wifi = item(1, WIFI, "WIFI", "EXPRESSTYPE_DISPLAY");
 		OrdOrder order = order(item(2, OTHER, "DEPOSIT", null), wifi);
-		assertTrue(OrderUtil.isWifiCategory(wifi));
-		assertTrue(OrderUtil.isMainItemWifi(wifi));
-		assertTrue(OrderUtil.isExpressWifi(order));
-		assertFalse(OrderUtil.isPickUpWifi(order));
-		assertFalse(OrderUtil.isWifiPhone(order));
-		assertFalse(OrderUtil.isMainItemWifiPhone(wifi));
-		assertFalse(OrderUtil.showVisaApprovalFlag(order));
-		assertFalse(OrderUtil.isTrafficPlusXOrder(order));
+		assertTrue("a WIFI item in the wifi category should count as wifi category", OrderUtil.isWifiCategory(wifi));
+		assertTrue("a WIFI item in the wifi category should be a main wifi item", OrderUtil.isMainItemWifi(wifi));
+		assertTrue("WIFI with EXPRESSTYPE_DISPLAY should make the order express wifi", OrderUtil.isExpressWifi(order));
+		assertFalse("WIFI with EXPRESSTYPE_DISPLAY should not make the order pick-up wifi",
+				OrderUtil.isPickUpWifi(order));
+		assertFalse("productType WIFI should not make the order a wifi phone order", OrderUtil.isWifiPhone(order));
+		assertFalse("productType WIFI should not make the item a wifi phone", OrderUtil.isMainItemWifiPhone(wifi));
+		assertFalse("an order of WIFI and DEPOSIT items should not show the visa approval flag",
+				OrderUtil.showVisaApprovalFlag(order));
+		assertFalse("a wifi order should not be traffic plus X", OrderUtil.isTrafficPlusXOrder(order));
 	}
 
 	@Test
@@ -72,12 +87,16 @@
 		// productType PHONE marks a phone item; EXPRESSTYPE_DISPLAY makes it express, while
 		// NOTICETYPE_DISPLAY gives pick-up for WIFI and no express phone.
 		OrdOrderItem phone = item(1, WIFI, "PHONE", "EXPRESSTYPE_DISPLAY");
-		assertTrue(OrderUtil.isMainItemWifiPhone(phone));
-		assertTrue(OrderUtil.isWifiPhone(order(phone)));
-		assertTrue(OrderUtil.isExpressWifiPhone(order(phone)));
-		assertFalse(OrderUtil.isExpressWifi(order(phone)));
-		assertTrue(OrderUtil.isPickUpWifi(order(item(3, WIFI, "WIFI", "NOTICETYPE_DISPLAY"))));
-		assertFalse(OrderUtil.isExpressWifiPhone(order(item(4, WIFI, "PHONE", "NOTICETYPE_DISPLAY"))));
+		assertTrue("productType PHONE should make the item a wifi phone", OrderUtil.isMainItemWifiPhone(phone));
+		assertTrue("an order of a PHONE item should be a wifi phone order", OrderUtil.isWifiPhone(order(phone)));
+		assertTrue("PHONE with EXPRESSTYPE_DISPLAY should be an express wifi phone",
+				OrderUtil.isExpressWifiPhone(order(phone)));
+		assertFalse("PHONE with EXPRESSTYPE_DISPLAY should not count as express wifi",
+				OrderUtil.isExpressWifi(order(phone)));
+		assertTrue("WIFI with NOTICETYPE_DISPLAY should be pick-up wifi",
+				OrderUtil.isPickUpWifi(order(item(3, WIFI, "WIFI", "NOTICETYPE_DISPLAY"))));
+		assertFalse("PHONE with NOTICETYPE_DISPLAY should not be an express wifi phone",
+				OrderUtil.isExpressWifiPhone(order(item(4, WIFI, "PHONE", "NOTICETYPE_DISPLAY"))));
 	}
 
 	@Test
@@ -85,18 +104,22 @@
 		OrdOrderItem item = item(1, WIFI, null, null);
 		// A non-string productType such as 7 gives null, as does a null item.
 		item.getContentMap().put("productType", 7);
-		assertNull(OrderUtil.getProductType(item));
-		assertNull(OrderUtil.getProductType(null));
-		assertEquals("WIFI", OrderUtil.getProductType(item(2, WIFI, "WIFI", null)));
+		assertNull("a non-string productType should give null", OrderUtil.getProductType(item));
+		assertNull("a null item should give a null productType", OrderUtil.getProductType(null));
+		assertEquals("a string productType should be returned as is", "WIFI",
+				OrderUtil.getProductType(item(2, WIFI, "WIFI", null)));
 	}
 
 	@Test
 	public void visaApprovalNeedsAForeignOrUntypedItemOfAVisaCategory() {
 		// Category 2 shows the flag with no productType and 15 with FOREIGNLINE; an order of a
 		// WIFI item in 15 and an untyped item in 3 does not.
-		assertTrue(OrderUtil.showVisaApprovalFlag(order(item(1, 2L, null, null))));
-		assertTrue(OrderUtil.showVisaApprovalFlag(order(item(1, 15L, "FOREIGNLINE", null))));
-		assertFalse(OrderUtil.showVisaApprovalFlag(order(item(1, 15L, "WIFI", null), item(2, 3L, null, null))));
+		assertTrue("category 2 without productType should show the visa approval flag",
+				OrderUtil.showVisaApprovalFlag(order(item(1, 2L, null, null))));
+		assertTrue("category 15 with FOREIGNLINE should show the visa approval flag",
+				OrderUtil.showVisaApprovalFlag(order(item(1, 15L, "FOREIGNLINE", null))));
+		assertFalse("a WIFI item in 15 and an untyped item in 3 should not show the visa approval flag",
+				OrderUtil.showVisaApprovalFlag(order(item(1, 15L, "WIFI", null), item(2, 3L, null, null))));
 	}
 
 	@Test
@@ -105,8 +128,9 @@
 		// The order's own categoryId decides, so an order with no items still counts; a null order
 		// gives false.
 		order.setCategoryId(BizEnum.BIZ_CATEGORY_TYPE.category_route_aero_hotel.getCategoryId());
-		assertTrue(OrderUtil.isTrafficPlusXOrder(order));
-		assertFalse(OrderUtil.isTrafficPlusXOrder(null));
+		assertTrue("an order in category_route_aero_hotel should be traffic plus X even without items",
+				OrderUtil.isTrafficPlusXOrder(order));
+		assertFalse("a null order should not be traffic plus X", OrderUtil.isTrafficPlusXOrder(null));
 	}
 
 	@Test
@@ -119,7 +143,10 @@
 		// express: other items first, then WIFI, DEPOSIT and EXPRESS.
 		OrdOrder order = order(deposit, express, accessory, wifi);
 		OrderUtil.wifiItemSort(order);
-		assertEquals(Arrays.asList(accessory, wifi, deposit, express), order.getOrderItemList());
+		assertEquals("product types after the sort", Arrays.asList("ACCESSORY", "WIFI", "DEPOSIT", "EXPRESS"),
+				productTypes(order.getOrderItemList()));
+		assertEquals("items after the sort", Arrays.asList(accessory, wifi, deposit, express),
+				order.getOrderItemList());
 	}
 
 	@Test
@@ -132,6 +159,9 @@
 		OrdOrderItem wifi = item(2, WIFI, "WIFI", null);
 		OrdOrder order = order(deposit, broken, wifi);
 		OrderUtil.wifiItemSort(order);
-		assertEquals(Arrays.asList(deposit, broken, wifi), order.getOrderItemList());
+		assertEquals("product types should keep their given order when the sort fails",
+				Arrays.asList("DEPOSIT", null, "WIFI"), productTypes(order.getOrderItemList()));
+		assertEquals("items should keep their given order when the sort fails", Arrays.asList(deposit, broken, wifi),
+				order.getOrderItemList());
 	}
 }
